The clear button of CloseEditText only appears while the field has focus. A field that opens already filled in gives no hint that it can be emptied until someone taps into it, which also takes focus, and a screen that wants no clear button cannot turn it off. Let each screen choose: the button while focused, whenever there is text, or never. Today's behaviour stays the default. Where the button shows without focus, tapping it should clear the field and report the clear without taking focus, and a disabled field should not offer the button.

The decision about the button sits in one expression in setEditTextDrawable: show is true only if hasFocus() is true and the text has a length above zero. If it is false, the right compound drawable is set to null. There is no input from the outside, so a screen gets this one rule whatever the field is for. The class comment states the same rule, so this is intended behaviour with no way to vary it.

The rule is good for a search box and poor for a field that arrives with a value. Take a field holding "#FF8800" that does not have focus. The length is 7, hasFocus() is false, show is false, and the right side stays empty. The user has to tap into the field first, and only then learns that one more tap would empty it. The opposite wish, a field that should never offer clearing, cannot be expressed either.

I want one setting with three values: while focused, while not empty, and never. A pair of booleans would allow combinations that mean nothing, such as never and without focus at once. Int constants with an IntDef fit an Android widget, and androidx annotations are already a dependency here. A custom XML attribute would be convenient too, but it needs a resource declaration elsewhere, so a setter in code is the smaller step, with a getter beside it.

A subclass could get part of the way by overriding setEditTextDrawable, but the close drawable is a private field, so it could not put the same button in place itself. StarCloseEditText already overrides that method and calls super, which is a good reason to keep the method's name and role as they are. The new rule goes into a private helper, and setEditTextDrawable keeps replacing the right drawable while passing the other three back.

The helper first rejects empty text, which applies to every mode. After that, never gives false, the not-empty mode gives isEnabled(), and everything else gives hasFocus(). With "#FF8800" in an unfocused, enabled field, the default mode still yields false, as it does now, while the not-empty mode yields true and puts the button in place. With an empty string all three yield false, so there is never a button with nothing to clear.

The enabled check belongs only to the not-empty mode. The clearing code in the touch handler works from the touch position and does not appear to ask whether the field is enabled, so a visible button on a disabled field would probably still empty it. That would be a new hazard, because the button would no longer depend on focus. I leave the focused mode without the check, since adding it there would change what existing screens do.

Depending on isEnabled() means the button has to be refreshed when that state changes, so setEnabled needs an override. There is a trap: the TextView constructor can call setEnabled when the layout carries that attribute, before the fields of this class are initialised, and a refresh at that moment would reach overridden methods in half-built subclasses. If the default constant is 0, the mode field reads as the default during that time, and a refresh that only happens in the not-empty mode is skipped. It also spares fields in the other two modes any extra call.

Touch needs more thought than the visibility. The area starts at the width minus the right padding, the drawable width and the drawable padding. For a width of 600, a padding of 20, a button of 44 and a drawable padding of 8, it starts at 528, so a tap at 560 clears and one at 500 goes to super. That arithmetic does not involve focus, so it holds in the new mode. The branch is probably entered only when the button is really in place, which would make the never mode safe as well; that guard is worth checking.

When the tap clears the field, the handler returns true and the release does not reach super. For an unfocused field this is partly what I want, because View requests focus on the release, so clearing does not pull focus or open the keyboard. The down event, however, has probably gone through super already, and the press it began is never ended. A pending long press could then fire on the emptied field, and that may bring focus or a paste menu after all.

So in the unfocused case I hand super a copy of the event with the action set to ACTION_CANCEL, which drops the pressed state and the pending tap and long-press callbacks. Calling cancelLongPress() alone would miss the pressed state. I do this before the text is emptied and the listener runs, so a callback that moves focus on purpose acts on a finished gesture. With focus the handler does what it does today, which keeps the default mode untouched.

Existing callers need no change. The field starts in the focused mode, the constructor's own call to setEditTextDrawable gives the same answer as before, and the listener interface is not involved. The setter refreshes at once, so a screen can pick the mode before or after it fills in the text. The comments on the class and on setEditTextDrawable both state the focus rule as the only one, so they have to describe the choice instead.

A test should pin the default first: text without focus gives no right drawable, and gaining focus brings it. For the not-empty mode it should check an unfocused "#FF8800", the same field after setEnabled(false) and again after setEnabled(true), and an empty text. A down and up at the right end of an unfocused field should leave the text empty, call the listener once, and leave hasFocus() false even after the long-press timeout. In the never mode a focused field with text should have no right drawable. Inflating a layout with the enabled attribute set to false would cover the constructor order.

@@ -13,14 +13,35 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * An edit text with a clear button: while it has focus and holds text, a round "×" shows at its
- * right end; tapping it empties the field and then calls the close callback.
+ * An edit text with a clear button: a round "×" at its right end; tapping it empties the field
+ * and then calls the close callback. By default it shows while the field has focus and holds
+ * text; {@link #setCloseMode(int)} changes when it shows.
  */
 public class CloseEditText extends AppCompatEditText {
 
+    /**
+     * The close button shows while the field has focus and holds text. This has to stay 0, the
+     * value that the mode has while the super constructor runs.
+     */
+    public static final int CLOSE_WHILE_FOCUSED = 0;
+    /**
+     * The close button shows while the field is enabled and holds text, with or without focus.
+     */
+    public static final int CLOSE_WHILE_NOT_EMPTY = 1;
+    /**
+     * The close button never shows.
+     */
+    public static final int CLOSE_NEVER = 2;
+
+    @CloseMode
+    private int mCloseMode = CLOSE_WHILE_FOCUSED;
     private Drawable mCloseDrawable;
     private OnCloseClickListener mOnCloseClickListener;
 
@@ -52,6 +73,24 @@
         setEditTextDrawable();
     }
 
+    @IntDef({CLOSE_WHILE_FOCUSED, CLOSE_WHILE_NOT_EMPTY, CLOSE_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CloseMode {
+    }
+
+    /**
+     * Sets when the close button shows, and applies it at once.
+     */
+    public void setCloseMode(@CloseMode int closeMode) {
+        this.mCloseMode = closeMode;
+        setEditTextDrawable();
+    }
+
+    @CloseMode
+    public int getCloseMode() {
+        return mCloseMode;
+    }
+
     /**
      * Called after the field was cleared by the close button.
      */
@@ -60,13 +99,37 @@
     }
 
     /**
-     * Shows the close button when the field has focus and is not empty, and removes it
-     * otherwise. The left, top and bottom drawables are kept.
+     * Shows the close button when the field is not empty and the close mode allows it, and
+     * removes it otherwise. The left, top and bottom drawables are kept.
      */
     public void setEditTextDrawable() {
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = isCloseWanted();
         setCompoundDrawables(drawables[0], drawables[1], show ? mCloseDrawable : null, drawables[3]);
+    }
+
+    private boolean isCloseWanted() {
+        if (getText() == null || getText().length() == 0) {
+            return false;
+        }
+        switch (mCloseMode) {
+            case CLOSE_NEVER:
+                return false;
+            case CLOSE_WHILE_NOT_EMPTY:
+                return isEnabled();
+            default:
+                return hasFocus();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode depends on the enabled state. The super constructor may get here too,
+        // but the mode is still 0 then.
+        if (mCloseMode == CLOSE_WHILE_NOT_EMPTY) {
+            setEditTextDrawable();
+        }
     }
 
     @Override
@@ -82,6 +145,14 @@
             // The touch area is the drawable plus the padding to the right edge.
             int left = getWidth() - getPaddingRight() - mCloseDrawable.getBounds().width() - getCompoundDrawablePadding();
             if (event.getX() >= left) {
+                if (!hasFocus()) {
+                    // End the press begun by the down event, or a late long press could still
+                    // bring focus to the cleared field.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
                 setText("");
                 if (mOnCloseClickListener != null) {
                     mOnCloseClickListener.onCloseClick();
